The notification screen tests only check that n2 is read after its row is opened. They never confirm that it was unread beforehand, and they would miss a tap that also marks other rows as read.

Opening a row that is already read is not covered either, whether it was opened before or cleared by the mark-all action. Such a tap should still hand on its cargo and leave every read mark as it was, both on the screen and in the repository.

Please cover these cases so that a regression cannot pass unnoticed. All current checks must stay.

The check after opening the problem row is `assertEquals(false, "n2" in unread())`, followed by a poll of the repository until the n2 entry is no longer unread. Both look only at the end state of a single id. An end state says something about the tap only if the start was different, and nothing in `show` establishes that: it waits for a Success state and returns without looking at any read mark.

Suppose the seeded data changes and n2 arrives already read. `unread()` then lacks n2 before the tap, the assertion compares false with false, and the poll finds a read entry on its first try. The test passes even if opening a row marks nothing. With the start checked, the same data stops the test in `show` with a message saying that n2 must start unread, which points at the fixture and not at the screen.

The second gap is how far the tap reaches. Take a state where n1, n2 and n5 are unread, and a faulty handler that clears the whole list when one row is opened. Today `unread()` becomes an empty list, n2 is not in it, and the assertion is satisfied. If I remember the list before the tap and expect it minus n2, the expected value is n1 and n5 while the actual one is empty, so the fault shows. The ids other than n2 are only an illustration; the comparison must not depend on which rows are seeded.

The third gap is the edge case itself: a row that is already read. A handler could easily treat opening as something that only matters for unread rows and return early, which would swallow the navigation. It could also flip the mark instead of setting it, so that a second tap makes the row unread again. Neither fault shows in a test that taps the row once. The wanted behaviour is that the cargo is handed on every time and the marks do not move.

There are two ways for a row to be read, and I want both. One is having opened it before, the other is having used the mark-all action, and they probably take different paths through the ViewModel and the repository. So I write one test that opens the same row twice and one that marks everything read and then opens the row. The latter also checks that the mark-all action stays away, because a row turning unread again would probably bring it back.

The start check belongs in `show` because every test goes through it and the new ones open n2 as well. Repeating it in each test would invite someone to forget it. It has to come after the wait for Success, since `unread()` casts the state and would fail earlier. I check the ViewModel and the repository separately, each with its own message, so that a mismatch between the two is not mistaken for a problem with the tap.

For the repository side I need the unread ids, not just the count. `unreadCount` could tell me that one fewer is unread but not which one, and clearing the wrong row would look right. A small helper next to `unread()` that filters `listNotifications` gives the ids. It returns a set, because I have no reason to require that the repository and the screen order their rows alike; what matters is membership. I compare local state with earlier local state and server state with earlier server state, never one with the other.

The moment of taking the snapshots matters. In the existing test I take them after the cargos tab is selected and its content checked, immediately before the tap on the row. If the state were to follow the selected tab, a snapshot taken earlier would differ for a reason unrelated to opening. In the double-tap test I first wait until the repository no longer lists n2 as unread, and only then take the snapshots, so the first tap's own change cannot leak into the comparison.

`opened` needs care too. After the first tap it already holds c01, so asserting c01 after a second tap would pass even if that tap did nothing. I set it back to null in between; then a swallowed tap leaves null against the expected c01. Turning the field into a list of all openings would also work, but the reset is smaller and leaves the existing assertion as it stands.

One limit remains. After a tap that should change nothing there is no event to wait for, so the final repository check is a single read, and a stray write still in flight could land after it. The local assertions are the stronger guard there, and a fixed sleep would only slow the tests down. In the first test the repository comparison follows the existing poll, so n2's own change has arrived by then. The header comment describes how the tests are built, so it has to mention the start check and the already-read cases as well.

@@ -1,9 +1,10 @@
 /*
  * Opens NotificationsScreen from a signed-in main activity and checks the screen, the ViewModel
  * and the repository behind them. show sets vm and server, which unread and the tests read, so
- * show must run first. server comes from the application's Hilt entry point. Each test first
- * asserts the ViewModel's local state, then polls the repository with runBlocking inside awaitMain
- * until the change appears there too.
+ * show must run first. server comes from the application's Hilt entry point. show also checks that
+ * n2, the row the tests open, starts unread in both places. A change is asserted in the ViewModel's
+ * local state or polled for in the repository, with runBlocking inside awaitMain, until it appears
+ * there too. Opening a row that is already read must hand on its cargo and move no read mark.
  */
 package com.melsarel.cargo.presentation.notifications
 
@@ -25,6 +26,7 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,9 @@
             AppTheme { NotificationsScreen(onBack = {}, onCargoClick = { opened = it }, viewModel = vm) }
         }
         awaitMain { (vm.state.value as? UiState.Success)?.data }
+        // Without this a row that was read all along would pass for one the test has marked.
+        assertTrue("n2 must start unread on the screen", "n2" in unread())
+        assertTrue("n2 must start unread in the repository", "n2" in serverUnread())
     }
 
     /**
@@ -59,6 +64,12 @@
      * Success.
      */
     private fun unread() = ((vm.state.value as UiState.Success).data).filter { it.unread }.map { it.id }
+
+    /**
+     * Ids the repository still reports as unread; a set, as its order need not match the screen.
+     */
+    private fun serverUnread() =
+        runBlocking { server.listNotifications() }.filter { it.unread }.map { it.id }.toSet()
 
     @Test
     fun openingARowUnderTheCargosTabMarksItReadAndHandsOnItsCargo() {
@@ -68,12 +79,33 @@
         // Under this tab no row with that text exists.
         compose.onAllNodesWithText("График склада").assertCountEquals(0)
         compose.onNodeWithText(text(R.string.notifications_group_yesterday).uppercase()).assertExists()
-        // Opening the row passes c01 to onCargoClick and marks n2 read locally.
+        val unreadBefore = unread()
+        val serverBefore = serverUnread()
+        // Opening the row passes c01 to onCargoClick and marks n2, and only n2, read locally.
         compose.onNodeWithText("Проблема с грузом").performClick()
         assertEquals("c01", opened)
         assertEquals(false, "n2" in unread())
+        assertEquals(unreadBefore - "n2", unread())
         // Polls the repository until n2 is read there as well.
         awaitMain { runBlocking { server.listNotifications() }.first { it.id == "n2" }.takeUnless { it.unread } }
+        // The other rows keep their marks there too.
+        assertEquals(serverBefore - "n2", serverUnread())
+    }
+
+    @Test
+    fun openingARowThatIsAlreadyReadStillHandsOnItsCargo() {
+        show()
+        compose.onNodeWithText(text(R.string.notifications_tab_cargos), substring = true).performClick()
+        compose.onNodeWithText("Проблема с грузом").performClick()
+        awaitMain { serverUnread().takeUnless { "n2" in it } }
+        val unreadBefore = unread()
+        val serverBefore = serverUnread()
+        // The first tap has set opened; clear it to see what the second one passes.
+        opened = null
+        compose.onNodeWithText("Проблема с грузом").performClick()
+        assertEquals("c01", opened)
+        assertEquals(unreadBefore, unread())
+        assertEquals(serverBefore, serverUnread())
     }
 
     @Test
@@ -86,4 +118,18 @@
         // Waits until the repository reports zero unread.
         awaitMain { runBlocking { server.unreadCount() }.takeIf { it == 0 } }
     }
+
+    @Test
+    fun openingARowAfterMarkAllReadKeepsEveryRowRead() {
+        show()
+        compose.onNodeWithText(text(R.string.notifications_mark_all_short)).performClick()
+        awaitMain { serverUnread().takeIf { it.isEmpty() } }
+        compose.onNodeWithText(text(R.string.notifications_tab_cargos), substring = true).performClick()
+        compose.onNodeWithText("Проблема с грузом").performClick()
+        assertEquals("c01", opened)
+        // Nothing turns unread again, so the mark-all action stays away.
+        assertEquals(emptyList<String>(), unread())
+        compose.onAllNodesWithText(text(R.string.notifications_mark_all_short)).assertCountEquals(0)
+        assertEquals(emptySet<String>(), serverUnread())
+    }
 }
